While the tunnel is Connected, `VpnManager` reads the service's statistics once a second for as long as the connection lasts, even when no screen shows the numbers. Let callers pause that polling and resume it later. While paused, the last statistics should stay in place, and a change to any other state should still reset them. Callers that never pause must see no difference.

In the Connected state, `onStateChanged` launches a coroutine on `Dispatchers.Main` that copies `vpnStatistics` into `_vpnStats` and then calls `delay(1000)`, over and over while `isActive` holds. The only thing that ends this loop is cancelling `statsJob`, which `onStateChanged` does on its next call. A tunnel usually stays up much longer than the user looks at its counters, so most of those main-thread wake-ups probably serve nobody. What is missing is a way to suspend the poll without pretending that the connection state has changed.

Calling `onStateChanged` with some other state would stop the loop, but it would also replace the statistics with a fresh `VpnStats()`, so the numbers would drop to their defaults. Cancelling `statsJob` on pause has a different cost: resuming would have to work out whether a poll should be running at all, and that is awkward in states such as Reconnecting. I prefer to leave the job alive and let it wait. The pause switch is a `MutableStateFlow<Boolean>`, and the loop calls `first { !it }` on it before each read. When the value is false, that call returns immediately. When it is true, the coroutine suspends with no timer running. A plain Boolean checked inside the loop would skip the read but still wake up every second.

Take a connection that stays Connected for five minutes with nobody watching. Today that means roughly 300 reads. If `setStatsPaused(true)` is called at the start of those minutes, the delay already in progress runs out, the loop reaches `first`, and no further reads happen until `setStatsPaused(false)`. A coroutine waiting there then reads straight away. If the pause is lifted while the previous delay is still pending, the next read simply comes when that delay ends. With the default value of false, the sequence of reads and delays is the same as now.

The wait has to sit outside the existing `try`, because `catch (e: Exception)` would also catch the `CancellationException` thrown when a paused poll is cancelled. Disconnecting while paused needs no special handling: `onStateChanged` cancels the waiting job and resets the statistics as before. `VpnIntentStateHandler` also passes `VpnState.Error` to it, and that takes the same branch. If Connected arrives while the pause is on, the new job starts and waits before its first read. The header comment and the KDoc on `onStateChanged` both promise a read every second, so they have to mention the pause.

A test should pin down three things: no reads after the pending delay while paused, with the last value kept; a fresh read after resuming; and a reset when Disconnected arrives during a pause. `VpnKeepAliveLoop` also writes to the statistics flow directly, and the pause does not reach it, so it still has to be checked whether that loop runs alongside this one.

@@ -3,7 +3,8 @@
  * and binds to VpnTunnelService. connect stores the settings and asks for VPN consent, and
  * startTunnel packs those settings into the intent that starts the service. _vpnState is fed by
  * broadcasts and by syncState, which reads the bound service directly. onStateChanged polls
- * statistics once a second while Connected and resets them otherwise. bind must run before any
+ * statistics once a second while Connected, unless setStatsPaused holds the poll, and resets them
+ * in every other state. bind must run before any
  * other call because _context is set only there, and unregister undoes what bind set up.
  */
 package net.brirovel.vpn
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import net.brirovel.view.MainActivity
@@ -257,9 +259,26 @@
     }
 
     /**
+     * True while the poll is paused. It is a flow rather than a plain Boolean so that the poll can
+     * suspend on it instead of waking up every second to check it.
+     */
+    private val _statsPaused = MutableStateFlow(false)
+
+    /**
+     * Pauses or resumes the statistics poll, for example while no screen shows the numbers. The
+     * last stats are kept during a pause, and a poll that is waiting reads again as soon as it is
+     * resumed. The setting outlives state changes: a connection made during a pause is not polled
+     * until the pause ends. The tunnel itself is not affected.
+     */
+    fun setStatsPaused(paused: Boolean) {
+        _statsPaused.value = paused
+    }
+
+    /**
      * Every call first cancels any running poll, so a second Connected call restarts it. Connected
-     * starts a loop that copies vpnStatistics into _vpnStats every 1000 ms. Every other state
-     * replaces the stats with a fresh VpnStats.
+     * starts a loop that copies vpnStatistics into _vpnStats every 1000 ms, except while
+     * setStatsPaused holds it. Every other state replaces the stats with a fresh VpnStats, paused
+     * or not.
      */
     fun onStateChanged(state: VpnState) {
         statsJob?.cancel()
@@ -267,6 +286,9 @@
         if (state == VpnState.Connected) {
             statsJob = CoroutineScope(Dispatchers.Main).launch {
                 while (isActive) {
+                    // Suspends here while paused. This stays outside the try, whose catch would
+                    // also swallow the cancellation of a waiting poll.
+                    _statsPaused.first { !it }
                     try {
                         // If the service or its statistics are null, the last value is kept.
                         // Exceptions are swallowed so that one failed read does not end the loop.
